The emoji parser in the emoji helper class rescans the text from every character position. Each recognised key such as "[微笑]" is found again from each position up to its open tag, and each time gets another identical image span. A string with no further open tag raises an exception that is swallowed on every remaining position. Running the parser again over text that already has spans stacks more of them.

Parsing should visit the text once, give each key exactly one span, and leave existing spans alone. It should still find a key that follows a stray open tag, such as "[[微笑]".

Today buildEmojiSpannable runs a for loop over every index start of the string. On each pass it finds the first openTag at or after start, then the first closeTag after that, and looks up the enclosed text with both tags included. Nothing moves start past a key it has already handled. Every start after any earlier open tag up to the key's open tag finds the same left and right again, looks up the same key again, and calls setSpan with a fresh EmojiSpan over the same range. A key at position p with no open tag before it therefore ends up under p + 1 stacked spans. It is drawn once, but later work such as getSpans, deletion and copying sees all of them.

The tail of the string is handled badly as well. Once start passes the last open tag, indexOf returns -1 for left. The close tag search then runs from index 0, and substring(-1, …) throws. The empty catch block hides this, but it happens on every remaining index. Two other lines do nothing useful. The getDimension call on the resources discards its result. The comment above the try only explains why the exception is expected.

Take "早[微笑]安[未知]" with tags "[" and "]", as the test passes it. The indices are 早 at 0, "[" at 1, "]" at 4, 安 at 5, "[" at 6 and "]" at 9, ten characters in all. With start 0 and start 1 the loop finds left 1 and right 4, and both times puts a span over 1 to 5, so two spans sit on "[微笑]". Starts 2 to 6 all find left 6 and right 9 and look up "[未知]" five times without success. Starts 7, 8 and 9 throw. With the new loop there is one span over 1 to 5, a single failed lookup of "[未知]", and then the scan ends at position 10.

The loop I want keeps a position pos. From pos it finds the next open tag, then the next close tag at or after the end of that open tag, resolves the key, and sets pos to the end of the close tag. Each close tag is used once, so the work is linear and each key gets at most one span. If there is no open tag, or no close tag after it, the loop ends. This replaces the exceptions, so the try and catch can go. The close tag search now starts at left + openTag.length() rather than left + 1. For the single-character tags in use this is the same index. With a longer open tag it stops the close tag from being matched inside the open tag itself.

The old loop did one useful thing by accident. For "[[微笑]", start 0 gives left 0 and the unknown key "[[微笑]". Start 1 then gives left 1 and the known key "[微笑]". A single-pass scan that only tries the first open tag would lose that. So for each pair I try the full range first. If the map has no such key, I move keyStart to each later open tag before the close tag and try again, stopping at the first hit. For one close tag this tries the same candidates in the same order as the old loop, so stray brackets before a key still work. The old loop could put a second span on a shorter key nested inside a longer known one. The new loop keeps only the first hit, which is also the longest, because overlapping emoji spans make no sense.

I considered finding the innermost open tag with lastIndexOf before the close tag and looking up only that key. It is simpler, but a map key that itself contains the open tag character would then never match. Trying candidates from left to right keeps the old lookup order and costs nothing extra in the normal case, where the first candidate either matches or is the only one.

Duplicate spans also come from Spannable input. The method deliberately edits Spannable input in place, so parsing the same Editable twice adds a second set of spans today. Before setting a span I now check for an EmojiSpan that already covers exactly keyStart to end. A small private helper does this with getSpans, getSpanStart and getSpanEnd. I compare exact bounds rather than skipping on any overlap, so a span over a different range does not block a correct key. Because the helper is private, no caller can come to depend on it.

Empty tags need a guard. The old code never looped forever because start always advanced. In the new loop, an empty openTag makes indexOf return pos every time, and an empty closeTag gives right equal to left + openTag.length(). Both tags are required to mark a key in the first place, so if either is null or empty I return the spannable unchanged. Until now null tags threw a NullPointerException from an indexOf call, because the indexOf calls sat outside the try. Returning unchanged is the safer result.

The resources argument is no longer used once the getDimension call goes. I keep it in the signature because insertEmojiWithTags and the tests pass it, and changing the public signature would break them. The R import existed only for that dimension lookup, so it goes. The textSize argument still reaches SpanFactory.createSpan unchanged, and txtHeight stays unused as before.

The results callers see stay the same in shape. A String or other non-Spannable text still gives a new SpannableString, and a Spannable is still returned as the same object. resId > 0 is still the test for a real entry, lookupEmojiResId is untouched, and a null span from SpanFactory is still skipped. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The only visible difference is the span count. Text that used to carry stacked duplicates now carries one span per key.

insertEmojicon is a second check. The emoji string "[点赞]" has length 4. Under the old loop, start 0 set a span over 0 to 4, and starts 1 to 3 threw. Under the new loop the span over 0 to 4 is set once and the scan stops. The inserted text is the same, so insertEmojiWithTags and its replace call need no change, and deleteBackward is unaffected.

The class header comment says the parser finds each tag pair and attaches a span. I reword it to describe the single pass, the retry from later open tags and the skipping of ranges that already carry a span. I also extend the method's javadoc and the in-place comment on Spannable input, since both now need to say that existing spans are respected. The worked example of "hi[smile]" stays true, with left 2, right 8 and the span from 2 to 9, so I move it next to the new loop.

A test should assert that the spans on "早[微笑]安[未知]" number exactly one, from 1 to 5. It should check that "[[微笑]" gives one span from 1 to 5, that passing the returned Spannable through the parser a second time leaves it with one span, and that a text with an open tag but no close tag comes back with no spans and no error.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn tagged emoji keys in text into image spans and that edit input fields.
  * Insertion places the spanned emoji at the cursor or over the selection. Two delete helpers
- * simulate the DEL key, one for a WebView and one for an EditText. buildEmojiSpannable finds each
- * open/close tag pair, looks the enclosed key up in EmojiMap and attaches a span from SpanFactory.
+ * simulate the DEL key, one for a WebView and one for an EditText. buildEmojiSpannable walks the
+ * text once, pairing each open tag with the next close tag, and looks the enclosed key up in
+ * EmojiMap, retrying from a later open tag inside the pair when the whole pair is unknown. It
+ * attaches one span from SpanFactory per key and skips ranges that already carry an EmojiSpan.
  */
 package app.emoji.util;
 
@@ -15,7 +17,6 @@
 import android.widget.EditText;
 
 import com.qianfanyun.base.entity.emoji.Emojicon;
-import com.wangjing.base.R;
 
 import app.emoji.EmojiConfig;
 import app.span.EmojiSpan;
@@ -53,39 +54,74 @@
 
     /**
      * 计算表情
+     * <p>
+     * Every key gets at most one span, even when the same Spannable is parsed more than once.
+     * Empty or null tags leave the text unchanged.
      */
     public static Spannable buildEmojiSpannable(Resources res, CharSequence text, String openTag, String closeTag, float textSize, int txtHeight) {
         String str = text.toString();
         Spannable spannableString;
         // Spannable input is edited in place, so the caller's object gains the spans; any other
-        // CharSequence is copied into a new SpannableString.
+        // CharSequence is copied into a new SpannableString. Keys that already carry an EmojiSpan
+        // over the same range are left alone.
         if (text instanceof Spannable) {
             spannableString = (Spannable) text;
         } else {
             spannableString = new SpannableString(str);
         }
-        for (int start = 0; start < str.length(); start++) {
-            int left = str.indexOf(openTag, start);
-            int right = str.indexOf(closeTag, left + 1);
-            res.getDimension(R.dimen.space_19);
-            // 找不到标签时 substring 会抛出异常，此处忽略
-            try {
+        // An empty tag would match everywhere and never move the scan forward.
+        if (openTag == null || closeTag == null || openTag.isEmpty() || closeTag.isEmpty()) {
+            return spannableString;
+        }
+        // Each close tag is consumed once, so every key gets at most one span and the scan stays
+        // linear. The lookup key includes both tags. For "hi[smile]" with tags "[" and "]", left
+        // is 2, right is 8, the key is "[smile]" and the span covers 2 to 9.
+        int pos = 0;
+        while (pos < str.length()) {
+            int left = str.indexOf(openTag, pos);
+            if (left < 0) {
+                break;
+            }
+            int right = str.indexOf(closeTag, left + openTag.length());
+            if (right < 0) {
+                break;
+            }
+            int end = right + closeTag.length();
+            // When the whole pair is unknown, a later open tag inside it may start the real key,
+            // as in "[[smile]" where the key is "[smile]". lookupEmojiResId returns -1 for
+            // unknown keys, and a zero id is rejected here as well.
+            int keyStart = left;
+            int resId = -1;
+            while (keyStart >= 0 && keyStart < right) {
+                resId = lookupEmojiResId(str.substring(keyStart, end));
+                if (resId > 0) {
+                    break;
+                }
+                keyStart = str.indexOf(openTag, keyStart + 1);
+            }
+            if (resId > 0 && !hasEmojiSpan(spannableString, keyStart, end)) {
+                EmojiSpan span = SpanFactory.createSpan(resId, textSize);
+                if (span != null) {
+                    spannableString.setSpan(span, keyStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            pos = end;
+        }
+        return spannableString;
+    }
 
-                // The lookup key includes both tags. For "hi[smile]" with tags "[" and "]", left
-                // is 2, right is 8, the key is "[smile]" and the span covers 2 to 9.
-                int resId = EmojiUtils.lookupEmojiResId(str.substring(left, closeTag.length() + right));
-                // lookupEmojiResId returns -1 for unknown keys, and a zero id is rejected here as
-                // well.
-                if(resId > 0) {
-                    EmojiSpan span = SpanFactory.createSpan(resId,textSize);
-                    if (span != null) {
-                        spannableString.setSpan(span, left, right + closeTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            } catch (Exception e) {
+    /**
+     * Tells whether an EmojiSpan already covers exactly start to end, so that parsing text that
+     * already has spans again does not stack a second span on the same key.
+     */
+    private static boolean hasEmojiSpan(Spannable spannable, int start, int end) {
+        EmojiSpan[] spans = spannable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
             }
         }
-        return spannableString;
+        return false;
     }
 
     /**
